The apply-for-a-new-line form forgets what the user already chose whenever the page is recreated, for example after rotating the phone. The departure time and travel frequency vanish from the labels and from what gets submitted. Pressing submit then says the time or frequency is not chosen, even though the user picked both a moment earlier and the mileage they typed is still there. A confirmed departure time and frequency should survive recreation and be shown and sent as before, so the form does not have to be filled in twice.

The form keeps its choices in plain fields. Confirming the wheel dialog sets `travelTime` and writes a padded label into `tv_time`. A reply from the frequency screen sets `travel` and `travelId` and writes `travel` into `tv_pinlv`. `onCreate` rebuilds everything from the launching intent: it reads the start, end, coordinates and city id, looks up the views and sets the title, route and message texts. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

So when the system recreates the activity, on rotation or after process death, the new instance starts with `travelTime`, `travel` and `travelId` back at their empty defaults. The two labels are ordinary TextViews, so by default they come back with their layout text. The mileage box is an EditText, and the framework probably restores it. The result is a half-remembered form. The submit branch checks `travelTime.equals("")` and then `travelId.equals("")`, so it refuses with "请选择发车时间！" although the user did confirm a time.

The fix belongs in this activity, because only it knows these fields. I add an `onSaveInstanceState` override that stores `travelTime`, `travel`, `travelId` and the current `tv_time` text under four private key constants. `onCreate` reads them back once the views exist and the intent texts are set. I considered rebuilding the time label from `travelTime` by repeating the padding logic, but the dialog handler pads inside an onClick and can fail part way: `parseInt` can throw after `travelTime` has already been assigned. Storing the label text as it was shown avoids duplicating that logic and keeps the restored label identical to what the user saw. Adding `android:freezesText` to the layout would only cover the labels. It would leave the fields that submit actually checks and sends empty, so it is not enough.

The restore block runs only when `savedInstanceState` is not null, so a fresh launch from the search screens behaves exactly as it does now. The labels are only overwritten when a value was really chosen. The time label is set only if the restored `travelTime` is non-empty, and the frequency label only if `travelId` is non-empty. Otherwise they keep their layout text, as on a fresh start. I use `getString(key, "")`, so a missing key gives back the empty string the fields start with.

One edge case: `data.getStringExtra` can in principle return null for `travel` or `travelId`. With the default form of `getString`, a stored null comes back as `""`. That is a slightly safer state after recreation than a null that `travelId.equals` would choke on, and it changes nothing for the normal path. The order in `onCreate` matters: restoring must come after `initView`, since it writes to `tv_time` and `tv_pinlv`. I place it after the existing setText calls.

The two field comments say `travelTime` and `travelId` stay empty until a value is confirmed or returned. That is still true, but they should also say that a confirmed value now carries over when the activity is recreated, so I extend both.

Example: the user confirms a wheel time whose token is "9:5". Today `travelTime` becomes "9:5" and `tv_time` shows "09:05". They then pick a frequency whose id is "3" and rotate the phone. With the present lines, the new instance has `travelTime` "" and `travelId` "", the labels show their layout defaults, and submit toasts the time message. With the new lines, `travelTime` is "9:5", the label reads "09:05", `travelId` is "3", and `tv_pinlv` shows the saved `travel` text. Submit goes on to the mileage checks and, if they pass, posts "9:5" and "3" as before.

A test should recreate the activity after both choices and assert three things: the label texts come back, submit does not complain about time or frequency, and the request still carries the unpadded `travelTime` and the frequency id. A second test should recreate with nothing chosen and check that the labels keep their defaults and the time toast still appears.

@@ -75,7 +75,8 @@
     /**
      * Holds the time part of the wheel's value exactly as returned, without the zero padding that
      * the label gets; it stays empty until a time is confirmed, and submit is refused while it is
-     * empty.
+     * empty. A confirmed value, together with its label, is carried over when the activity is
+     * recreated.
      */
     private String travelTime = "";                //发车时间
     /**
@@ -86,9 +87,26 @@
     private String travel = "";                 //出行频率
     /**
      * Sent as travelFrequence instead of the visible label; it stays empty until a frequency is
-     * returned, and submit is refused while it is empty.
+     * returned, and submit is refused while it is empty. A returned value, together with its
+     * label, is carried over when the activity is recreated.
      */
     private String travelId = "";               //出行频率ID
+    // Keys under which the chosen time and frequency survive the activity being recreated.
+    private static final String STATE_TRAVEL_TIME = "travelTime";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_TRAVEL = "travel";
+    private static final String STATE_TRAVEL_ID = "travelId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and frequency labels are plain TextViews whose text is not kept by the
+        // framework, so the confirmed choices are stored here together with the shown time label.
+        outState.putString(STATE_TRAVEL_TIME, travelTime);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_TRAVEL, travel);
+        outState.putString(STATE_TRAVEL_ID, travelId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +142,19 @@
         this.tv_title3.setText("搜索结果");
         this.tv_linesname.setText("发车路线:" + start + "到" + end);
         this.tv_content.setText("亲，很抱歉未能搜索到从" + start + "到" + end + "的班车。您可以提供申请，达到一定人数后，我们将为您开通。");
+        // Brings back a time and frequency chosen before the activity was recreated, for example
+        // after a rotation; the labels keep their layout text when nothing was chosen.
+        if (savedInstanceState != null) {
+            travelTime = savedInstanceState.getString(STATE_TRAVEL_TIME, "");
+            travel = savedInstanceState.getString(STATE_TRAVEL, "");
+            travelId = savedInstanceState.getString(STATE_TRAVEL_ID, "");
+            if (!travelTime.equals("")) {
+                tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+            }
+            if (!travelId.equals("")) {
+                tv_pinlv.setText(travel);
+            }
+        }
     }
 
     /**
